The movie menu can only grow. There is no way to drop the items it already shows. When the module needs to refill the menu, for example after its content changes, the new items end up beside the old ones. Once nine exist, new items start doubling up in the first containers, and their indices keep counting from the old total.

Items created after a style is applied also keep the default look until the style is set again.

The menu should be able to be emptied and filled again from scratch. Indices and slots should restart, and every new item should look like the existing ones.

Today `createItem` is the only thing that changes `itemList`. It picks a container with `itemList.size() % containerList.length`. It captures `index = itemList.size()` before adding, and the click listener closes over that index. Nothing ever removes an item from a container or from the list. So the view is strictly append-only.

For a menu that is built once this works. It breaks down as soon as the module wants to rebuild the menu.

Here is a concrete case. Nine items are created, which fills item_container1 through item_container9 with indices 0 to 8. Now the module wants to show a fresh set and calls `createItem` again. The first new item has `itemList.size()` equal to 9, so it lands in `containerList[0]`, which is item_container1, right next to the old first item. Its captured index is 9.

`setSelection(9)` then walks all ten entries and marks only the tenth. The old nine stay visible and clickable, and `clickOnItem(0)` still clicks the stale first item. Nothing in this class lets a caller get back to an empty menu.

The second gap is smaller but shows up exactly in the rebuild case. `setStyle` loops over the items that exist at that moment, and its own comment says that only items created before the call are styled. `createItem` never touches the style.

So if the module sets a style first and creates items afterwards, those items keep whatever default `MainMenuItem` has. A refill after the style is in place would produce unstyled entries, while the spacers and container margins resized by `updateStyle` stay styled.

I want two things. The first is a public way to clear every item, so the next `createItem` behaves exactly as it did on a freshly inflated view. The second is that `createItem` applies the current style to the new item when one has already been set.

For the clear, I add a public method that does three things, two of them for each item. It removes the item from its parent view, detaches its click listener, and then clears `itemList`.

I remove each item through its own parent rather than calling `removeAllViews` on the nine container ids. The containers come from the layout and might hold something besides the items. Removing only what this class added is the narrower and safer choice.

`getParent` returns a `ViewParent`, so I check it with `instanceof ViewGroup` before casting. That needs a new import of `android.view.ViewParent`.

I detach the listener because the old items still capture their old indices. Suppose something held on to a removed item and triggered `callOnClick`. With the listener still attached, it would call `setSelection` with a stale index and select whichever new item now sits at that position, then run an action that no longer belongs to the menu. With the listener set to null, `callOnClick` on a detached item simply does nothing.

Once the list is cleared, the existing arithmetic restarts by itself. The next `createItem` sees `itemList.size()` as 0, so the item goes into `containerList[0]` and captures index 0.

Taking the earlier example again: after clearing, the first item of the new set sits alone in item_container1 with index 0. `clickOnItem(0)` reaches it, and `setSelection(0)` marks only it. Before clearing, the same call would have produced index 9 and a shared container.

I don't need to reset any selection state here. The view keeps none apart from the items themselves, and the new items come from `new MainMenuItem(context)` like always.

For the style, `createItem` calls `item.setStyle(style)` after the item is added. The `style` field is the one `updateStyle` already reads through `style.getMainMenu()`. It is probably stored by `BaseLayoutView.setStyle` and probably null until a style is set, so I guard the call with a null check.

I considered the alternative of re-calling `setStyle(style)` on the whole view after each `createItem`. That would restyle every item and rerun `updateStyle` for the spacers each time an item is added, which is wasteful and not what a single new item needs. Styling just the new item matches what the loop in `setStyle` does for existing ones.

The comment in `setStyle` becomes misleading once `createItem` handles later items, so I reword it to point at the new behaviour. I extend the header comment and the `itemList` doc to say that clearing restarts indices and slot order. I also extend the slot comment in `createItem` so it no longer implies the tenth item is the only way to reach item_container1 again.

There are a few edge cases. Clearing an empty menu is harmless, since the loop does nothing and `clear` on an empty list is fine.

The module may call the clear from inside an item's action, for instance if choosing an entry rebuilds the menu. In that case the listener has already finished `setSelection(index)` and is running `action.run()`. No loop over `itemList` is active at that point, so clearing the list and removing the view mid-action does not upset an iteration. The same holds for `clickOnItem`, which only calls `callOnClick` and returns.

`selectItem`, `deselectItems` and `setSelection` all iterate the current list, so after a clear they are no-ops until new items exist. That is the expected result.

Callers keep working unchanged. `createItem` keeps its signature, and the module's existing construction path still gets the same placement and indices on a fresh view. A caller that sets the style before creating items now sees those items styled, which is the intended difference.

A test should cover the following. Create nine items, clear, create one more, and check that it is the only child added to item_container1 and that `clickOnItem(0)` runs its action and selects it. Right after a clear, `clickOnItem(0)` should do nothing. An item created after `setStyle` should have the style applied without another `setStyle` call. Finally, a removed item's `callOnClick` should neither run its old action nor change the selection of the new items.

@@ -3,13 +3,16 @@
  * fixed container slots and keeps them in itemList in creation order. The position in that list is
  * the index used for selection and for programmatic clicks. Tapping an item first marks it as the
  * only selected item and then runs its action. Style changes are pushed to every item already
- * created and also resize the spacer views and the outer container margins.
+ * created and also resize the spacer views and the outer container margins; items created after a
+ * style is set receive that style when they are created. All items can be cleared so the menu can
+ * be filled again, which restarts both the indices and the slot order from the first container.
  */
 package ru.dalviza.sotalcloud.Menu.Module.MovieMenu;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -36,6 +39,7 @@
             R.id.item_container9};
     /**
      * Creation order here defines each item's index for setSelection, selectItem and clickOnItem.
+     * clearItems empties this list, so items created afterwards are numbered from 0 again.
      */
     private final List<MainMenuItem> itemList = new ArrayList<>();
 
@@ -54,7 +58,8 @@
 
     public void createItem(@DrawableRes final int iconResId, @Nullable String labelText, @NonNull Runnable action) {
         // The slot is the item count modulo nine, so the tenth item (count 9) goes into
-        // item_container1 next to the first.
+        // item_container1 next to the first. After clearItems the count is 0 again, so the next
+        // item starts over in item_container1 on its own.
         ViewGroup container = findViewById(containerList[itemList.size() % containerList.length]);
         // Captured before the add below, so it equals this item's position in itemList; the first
         // item gets 0.
@@ -73,12 +78,18 @@
         item.iconView.setImageResource(iconResId);
         container.addView(item);
         itemList.add(item);
+        // An item created after setStyle would otherwise keep the default look until the next
+        // setStyle call, which matters once the menu is cleared and filled again.
+        if (style != null) {
+            item.setStyle(style);
+        }
     }
 
     @Override
     public void setStyle(@NonNull StyleService style) {
         super.setStyle(style);
-        // Only items created before this call are styled here.
+        // Items created before this call are styled here; later ones pick up the style in
+        // createItem.
         for (MainMenuItem item : itemList) {
             item.setStyle(style);
         }
@@ -125,4 +136,21 @@
         MainMenuItem item = itemList.get(position);
         item.callOnClick();
     }
+
+    /**
+     * Removes every item created so far from its container and forgets it, so the menu can be
+     * filled again with createItem. Indices start again at 0 and the next item goes into
+     * item_container1. Removed items lose their click listener, so a stale item can no longer
+     * change the selection of the new ones or run its old action. Does nothing on an empty menu.
+     */
+    public void clearItems() {
+        for (MainMenuItem item : itemList) {
+            ViewParent parent = item.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(item);
+            }
+            item.setOnClickListener(null);
+        }
+        itemList.clear();
+    }
 }
